When the activity has no native ad to show, an ad slot is bound with nothing. A recycled row can then keep showing the ad of the slot it served before, and a new row shows an empty ad layout. The slot stays that way until it happens to be bound again, even if an ad becomes available a moment later. Slots without an ad should be invisible while keeping their space in the list. Any that are still bound should get an ad once scrolling comes to rest and the activity has one. Ads already assigned to a position must stay there.

The ad branch of onBindViewHolder has three outcomes. If adCache has an entry for the position, that ad is bound. If it has none and activity.canShowNativeAd() is true, the next ad is fetched, cached and bound. If it has none and canShowNativeAd() is false, the branch does nothing at all, and this third outcome is the problem.

Doing nothing is not neutral in a RecyclerView, because the holder may have been used before. Its views keep whatever the last holder.bind call put there, so the row most likely goes on showing the ad of another slot. A holder that has never been bound to an ad shows the bare ad layout instead. Neither is what an empty slot should look like.

The second half of the problem is recovery. The existing comment says that the next bind of the position tries again, which is true, but nothing causes that bind. A row that is on screen is not rebound just because an ad has arrived. Neither is a row that leaves the screen and returns from RecyclerView's small cache of recently detached views. A slot that missed its ad by a second can therefore stay wrong for as long as the user looks at it.

Take a holder that showed ad A at position 4 and is reused for position 14 while canShowNativeAd() returns false. Today adCache has no key 14, no ad is fetched and holder.bind is not called, so position 14 probably still displays ad A. With the new code the same bind finds adCache[14] null, sets the itemView to INVISIBLE and puts the holder in emptyAdHolders. If canShowNativeAd() returns true when the list next settles, ad B is stored under 14, bound to that holder and made visible, and the holder leaves the set.

I want the retry to start inside the adapter, so that no other class has to change. A scroll listener fits, because the adapter is told when it is attached to and detached from a RecyclerView, and SCROLL_STATE_IDLE is a quiet moment to alter rows. Retrying on every scroll step would call canShowNativeAd() far more often and change rows while they move. A timer would need its own lifecycle handling for little gain. The limit of my choice is that a slot on a list nobody scrolls still waits for the next scroll or rebind.

I track holders rather than positions. A remembered position goes stale when the list changes, whereas a holder can report its current place through bindingAdapterPosition. That value is NO_POSITION when the holder no longer maps to an item, for example after a full data change that has not been laid out yet, and such holders are skipped. They stay in the set until they are bound with an ad or recycled, so skipping one loses nothing.

For the retry I bind the holder directly instead of calling notifyItemChanged. A notification would schedule another layout pass and probably run a change animation, only to arrive at the same bind. Both the normal bind and the retry go through bindAd, so the cache lookup, the canShowNativeAd() check and the visibility change cannot drift apart. The check still comes before every nextNativeAd() call, so when two slots wait and only one ad is available, the second slot remains empty.

I choose INVISIBLE over collapsing the row. Setting a RecyclerView item to GONE does not reliably remove its space, since the layout manager still measures it, and forcing the height to zero means remembering and restoring the layout parameters. Collapsing would also push the surrounding mods down when the ad finally appears, right after the user has stopped scrolling. Keeping the space means the ad appears in a place that was already reserved, without moving anything else.

Visibility now belongs to the bind, so it has to be set in both directions. A holder hidden for one empty slot may be reused for a slot whose ad is cached, and it must become visible again there. bindAd therefore sets VISIBLE whenever it binds an ad and INVISIBLE whenever it has none. No ad slot inherits its visibility from the previous use of the holder.

The set must not keep views alive or feed ads to rows that are gone. onViewRecycled removes an ad holder when it goes back to the pool, and detaching clears the whole set along with adCache. Detaching also removes the scroll listener, so the old RecyclerView no longer calls into the adapter. Filling a slot removes its holder from the set, so the retry loop walks over a copy made with toList() to avoid modifying the collection during iteration.

The rest of the behaviour holds. adCache keeps its name, its type and its keys by position, and a cached ad is still used before a new one is requested. The binding of mod rows is untouched, and so is the adapter's listener, which ModLambda reads when a mod is clicked. The class comment says that ads come on the first bind of a slot, which is no longer the whole story, so it has to describe the retry as well.

A test should use an activity whose canShowNativeAd() can be switched. It should bind a reused ad holder while the answer is false and check that its itemView is INVISIBLE and that adCache has no entry for the position. It should then switch the answer to true, bring the list to idle, and check that the ad is cached under that position and the row is visible. Two more cases are worth pinning down: a recycled holder takes no ad at the next idle state, and a single available ad fills only one of two waiting slots.

@@ -2,12 +2,15 @@
  * Adapts a mixed list of FullModModel entries and native-ad slots for a RecyclerView.
  * getItemViewType maps models to ModPageItemType.Mod and every other item to NativeAd,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it. Ads come from
- * the activity on the first bind of a slot and are cached by position, so scrolling back to a slot
- * shows the same ad. The cache is emptied when the adapter is detached from its RecyclerView.
+ * the activity when a slot is bound and are cached by position, so scrolling back to a slot shows
+ * the same ad. A slot that gets no ad is invisible but keeps its space, and while it stays bound it
+ * is tried again each time scrolling comes to rest. The cache is emptied when the adapter is
+ * detached from its RecyclerView.
  */
 package app.cytanix
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ModItemBinding
@@ -35,6 +38,17 @@
 
     val inflater = lazy(ResultCallback(this, 5))
 
+    // Ad holders that are bound to a slot but have no ad to show yet.
+    private val emptyAdHolders = mutableSetOf<NativeAdViewHolder>()
+
+    private val emptySlotScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                fillEmptyAdSlots()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The branches below check ordinal 0 for the ad layout and 1 for the mod layout, so this
         // must stay in step with getItemViewType and with the entry order of ModPageItemType.
@@ -53,10 +67,17 @@
         return holder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(emptySlotScrollListener)
+    }
+
     /**
      * Emptying the cache means a later attachment fetches a new ad for each slot.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(emptySlotScrollListener)
+        emptyAdHolders.clear()
         adCache.clear()
     }
 
@@ -66,6 +87,42 @@
         } else {
             ModPageItemType.NativeAd
         }.ordinal
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is NativeAdViewHolder) {
+            emptyAdHolders.remove(holder)
+        }
+    }
+
+    private fun fillEmptyAdSlots() {
+        // bindAd changes the set, so iterate over a copy.
+        for (holder in emptyAdHolders.toList()) {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                bindAd(holder, position)
+            }
+        }
+    }
+
+    /**
+     * Because ads are cached by position, an ad stays with its slot across rebinds. If there is no
+     * ad, the row is hidden so that a reused holder does not show the ad of its previous slot.
+     */
+    private fun bindAd(holder: NativeAdViewHolder, position: Int) {
+        if (!adCache.containsKey(position) && activity.canShowNativeAd()) {
+            adCache[position] = activity.nextNativeAd()
+        }
+        val ad = adCache[position]
+        if (ad != null) {
+            holder.bind(ad)
+            holder.itemView.visibility = View.VISIBLE
+            emptyAdHolders.remove(holder)
+        } else {
+            holder.itemView.visibility = View.INVISIBLE
+            emptyAdHolders.add(holder)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,18 +144,7 @@
                 holder.binding.root.setOnClickListener(LambdaClickListener(clickAction, 0))
             }
             is NativeAdViewHolder -> {
-                // Because ads are cached by position, an ad stays with its slot across rebinds. If
-                // the activity has no ad to show, nothing is bound or cached, so the next bind of
-                // this position tries again.
-                if (adCache.containsKey(position)) {
-                    holder.bind(adCache[position]!!)
-                } else {
-                    if (activity.canShowNativeAd()) {
-                        val ad = activity.nextNativeAd()
-                        adCache[position] = ad
-                        holder.bind(ad)
-                    }
-                }
+                bindAd(holder, position)
             }
         }
     }
